Every activity built on BaseAppCompatActivity uploads its analytics records inside onPause. The platform runs that callback on the main thread and waits for it before it resumes the next screen, so each navigation and each rotation pays for the upload while the user is waiting. Pausing should return without doing that work. The records must still go up after every pause, and no later than when the activity has stopped, except during a configuration change, where the upload may follow the recreation. Pauses in quick succession may share one upload. Subclasses should need no changes.

Today onPause calls super.onPause() and then internalAnalyticsClient.uploadAllRecords() directly, with no condition. Whatever that call costs on the calling thread is therefore added to every pause. Android does not resume the incoming activity until the outgoing one has returned from onPause, so this is one of the worst places for work that the user does not need yet. ViewModelActivity, AddItemsToMealActivity, DeeplinkActivity, LockDownActivity and WebBuyflowActivity all extend this class, so the cost falls on many screen changes.

I do not know how much uploadAllRecords() does before it returns. It probably hands the network part to another thread, but it may still read or serialize the stored records on the caller's thread first. The fix does not depend on the exact amount: none of the work is needed for the pause itself, so none of it should sit between the pause and the next screen.

The simplest alternative is to move the call from onPause to onStop. That fails for an activity that is paused but stays visible, for example under a translucent activity or in multi-window mode. Such an activity may not stop for a long time, and its records would wait with it. A background thread is another option, but then uploadAllRecords() would run on a thread it is not called from here, and I would have to check that the client is safe for that. Staying on the main thread and changing only the moment of the call avoids the question.

So onPause only marks an upload as pending and registers a MessageQueue.IdleHandler on the main queue. The handler runs when the main thread has no message ready, which is after onPause has returned. It returns false, so it runs once per registration. This covers the activity that is paused but never stopped, because the main thread soon becomes idle there as well.

An idle handler alone gives no upper bound, since a busy main thread can postpone it. For that reason onStop uploads whatever is still pending. Since Honeycomb the system does not treat an activity's process as killable until onStop has returned, so a normal move to the background still gets its upload before that point. When the idle handler has already run, the flag is false and onStop does nothing.

A configuration change needs separate treatment. During a rotation the platform pauses, stops, destroys and recreates the activity in one go, so an upload in onStop would land back in the path I am trying to clear. When isChangingConfigurations is true, onStop therefore leaves the registered handler in place, and it uploads once the main thread is idle after the recreation. The handler keeps the old activity instance reachable until then, which is short and ends by itself, because returning false removes the handler from the queue.

Two cases show the difference. Suppose activity A opens activity B. Under the present lines uploadAllRecords() runs once inside A's onPause, before B can resume. Under the new lines it runs zero times inside onPause and once afterwards, either at the first idle moment or in A's onStop. Now suppose an activity pauses, resumes and pauses again before the main thread becomes idle. Today that makes two calls. With the pending flag the second pause registers nothing, and one call follows. That is enough, because the call uploads all records and it happens after both pauses.

The idle moment can also fall in the short gap between A's pause and the launch of B, while the main thread waits for the system. The upload may then still overlap with the start of B. Even so, the pause has already been reported and the system can proceed in parallel, which is better than holding the report back. I prefer this to a fixed delay, which would need an arbitrary number.

There are two smaller effects to accept. Records that a subclass adds after its super.onPause() call can now be part of the same upload, which is harmless. Also, MessageQueue catches and logs an exception thrown by an idle handler, whereas an exception thrown from onPause would crash the activity. The flag is cleared before the upload starts, so a failed attempt does not block the one for the next pause. The class comment should mention the upload, and the comment in onPause must no longer say that the upload happens there.

A test with a fake client should pin down the timing. After onPause returns there should be no call, and after the main looper has idled there should be exactly one. Pausing and stopping without idling should also give exactly one call, and idling afterwards should not add a second. Recreating the activity should give no call during onStop and one after idling. Any existing test that expects the call directly after onPause has to idle the looper or stop the activity first.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,11 +30,21 @@
 
 /**
  * Base class that extends the {@link AppCompatActivity} class, injects the common dependencies, waits for the
- * app's initialization and tracks notification clicks.
+ * app's initialization, tracks notification clicks and uploads the analytics records after each pause, outside
+ * of the switch to the next screen.
  */
 open class BaseAppCompatActivity : AppCompatActivity {
 
     private var notificationClickTracker: NotificationClickTracker? = null
+
+    // True from onPause until the upload it asked for starts. Only used on the main thread.
+    private var isUploadPending = false
+
+    // Runs once the main thread has nothing else to do. Returning false unregisters it.
+    private val uploadWhenIdle = MessageQueue.IdleHandler {
+        uploadPendingRecords()
+        false
+    }
 
     @Inject
     @AppViewModels
@@ -99,8 +111,20 @@
     /* Wraps the onPause lifecycle call. */
     override fun onPause() {
         super.onPause()
-        // Analytics records are uploaded every time the activity pauses.
-        internalAnalyticsClient.uploadAllRecords()
+        // The next activity cannot resume before this returns, so the analytics records are only
+        // scheduled for upload here.
+        scheduleRecordsUpload()
+    }
+
+    /* Wraps the onStop lifecycle call. */
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed once this returns, so do not wait for an idle main thread any
+        // longer. During a configuration change the new instance is created right after this, so
+        // the upload is left to the idle handler.
+        if (!isChangingConfigurations) {
+            uploadPendingRecords()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,4 +134,23 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /* Asks for one upload at the next idle moment. Pauses before that moment share it. */
+    private fun scheduleRecordsUpload() {
+        if (isUploadPending) {
+            return
+        }
+        isUploadPending = true
+        Looper.myQueue().addIdleHandler(uploadWhenIdle)
+    }
+
+    /* Uploads the records if a pause asked for it and the upload has not started yet. */
+    private fun uploadPendingRecords() {
+        if (!isUploadPending) {
+            return
+        }
+        isUploadPending = false
+        Looper.myQueue().removeIdleHandler(uploadWhenIdle)
+        internalAnalyticsClient.uploadAllRecords()
+    }
 }
